Each time someone opens an app from the application screen, a usage record is posted. A quick double tap, or returning to the screen and tapping the same app again a moment later, posts the same app for the same user twice, which inflates the usage figures. Callers need a way to say that repeat launches of the same app by the same user within a short window count only once. Callers that do not ask for this must keep today's behaviour of recording every launch. A dropped launch should send nothing and trigger no callback.

Today recordUsage loads the cached user, returns early if there is none, and otherwise builds the parameter map and posts it. Nothing stops two posts for the same user and app arriving a fraction of a second apart. The request has no loading dialog, because setShowDialog(false) is called on purpose, so nothing on screen blocks a second tap while the first request is still in flight. A double tap therefore produces two records for the same launch.

State held on one recorder would not fix this. The application fragment creates a new AppUsageRecorder inside its onSuccess for every launch and then sets the callback and app id before calling recordUsage. A "last sent" field on the instance would be fresh each time and would never catch a repeat. The memory of when a pair was last recorded has to be shared by all instances, so I plan a static map from a key built from the user id and the app id to the time of the last record. Keying on the user as well as the app matters: if another account signs in on the same device, its first launch of an app must not be suppressed by the previous user's record.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward, so a user changing the device clock cannot hide a record or cause one to be dropped for hours. That needs an android.os.SystemClock import next to the existing android.content.Context import. Everything else the check needs is already in the file's imports.

The option is a window length in milliseconds, set through a public setter in the same style as setAppId and setCallback. The default is zero, and zero or a negative value skips the check entirely. In that case nothing is stored in the shared map, so recorders that never call the setter behave exactly as they do now, and the map does not grow for them. The fragment never sets a window, so its flow is unchanged until someone decides to opt in.

The check runs inside recordUsage right after the null-user return, because it needs currentUser.getUserId() for the key. It runs before the parameter map is built, so a dropped launch costs nothing. Like the no-user case, a dropped launch returns without posting and without calling the callback. I state that in a comment at the check and in the class header, because a caller implementing onRecorded might otherwise expect exactly one call per recordUsage.

I also have to decide when the timestamp is stored. I store it when the request is about to be sent, not in onSuccess. Storing it on success would leave the window open for the whole time the first request is in flight, and that is exactly when a double tap lands. The cost is that if the first request fails, a retry inside the window is also dropped. With windows of a few seconds I accept that. The helper's comment says that the time is stored on a successful claim, so the behaviour is not a surprise.

The comparison is strict: a repeat is dropped when now minus last is less than the window. With a window of 2000, suppose a tap at elapsed time 10000 is sent and stored. A tap at 11500 gives 1500, which is less than 2000, so it is dropped. A tap at 12000 gives exactly 2000, which is not less, so it is sent and becomes the new stored time. Under the present code all three taps post a record. With the window left at its default of zero, the new code also posts all three.

Reads and writes of the static map happen inside a synchronized block on the map. recordUsage is probably always called on the main thread, but the map is shared by every instance, and the lock costs nothing. A null app id simply becomes part of the key as the text null, which matches how the value is already passed through to the parameter map unchanged. I keep that behaviour rather than adding a separate rule for it.

I considered putting the deduplication into the fragment by disabling the app tile for a moment after a tap. That would only cover one screen, and it would mix a reporting concern into the layout code. The recorder is the one place that knows what a usage record is, so the rule belongs here. The server protocol stays untouched: the same five parameters go to the same insert endpoint, and only how often they are sent changes.

A test should pin four things. With no window set, two immediate calls both reach the post. With a window set, a second call for the same user and app inside the window neither posts nor invokes the callback. A call for a different app id, or under a different user id, inside the window is still sent. A call exactly at the window's end is sent again.

@@ -3,11 +3,13 @@
  * a school or region taken from the user's organisation. recordUsage loads the cached user into
  * currentUser, and both resolve helpers read that field, so they only work during recordUsage. The
  * request runs without a loading dialog, and the optional callback receives the parsed
- * BaseResponse2.
+ * BaseResponse2. An optional minimum interval drops repeat records of the same app by the same
+ * user; a dropped launch sends nothing and never reaches the callback.
  */
 package com.ixsara.educationfuture.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixsara.educationfuture.appconstant.ApiUrls;
@@ -26,6 +28,16 @@
     private String appId;
     private UsageCallback callback;
     /**
+     * Time of the last record sent for each user and app pair. It is shared by all instances
+     * because callers usually create a new recorder for every launch.
+     */
+    private static final Map<String, Long> LAST_RECORDED_AT = new HashMap<>();
+    /**
+     * Repeat records of the same app by the same user within this many milliseconds are dropped;
+     * zero or less keeps every record.
+     */
+    private long minIntervalMillis;
+    /**
      * recordUsage refreshes this field on every call, and resolveSchoolId and resolveRegionId read
      * it within that same call.
      */
@@ -43,11 +55,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long, in milliseconds, a repeat launch of the same app by the same user is ignored
+     * after a record has been sent. Zero or a negative value records every launch, which is the
+     * default.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     public void recordUsage() {
         currentUser = SharedPrefs.getInstance().getUserInfo();
 
         // When no user is cached, nothing is sent and the callback is never called.
         if (currentUser == null) {
+            return;
+        }
+
+        // A repeat launch inside the configured window is dropped, and the callback is not called.
+        if (!claimSlot(currentUser.getUserId())) {
             return;
         }
 
@@ -80,6 +106,30 @@
         requestCallback.setShowDialog(false);
 
         HttpUtil.postRequest(url, params, requestCallback);
+    }
+
+    /**
+     * Returns false when the same user recorded the same app less than minIntervalMillis ago;
+     * otherwise stores the current time for the pair and returns true. With an interval of zero or
+     * less the check is skipped and nothing is stored.
+     */
+    private boolean claimSlot(String userId) {
+        if (minIntervalMillis <= 0) {
+            return true;
+        }
+
+        String key = userId + "|" + appId;
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (LAST_RECORDED_AT) {
+            Long last = LAST_RECORDED_AT.get(key);
+            if (last != null && now - last < minIntervalMillis) {
+                return false;
+            }
+            LAST_RECORDED_AT.put(key, now);
+        }
+
+        return true;
     }
 
     /**
